Every share screen reports a share by calling `trackShareEv` with hand-typed labels. It passes "链接分享" or "图片分享" as the share type and "保存图片" as the channel for saving a picture. It also converts the platform name itself first. These strings are what the analytics side groups events by, so one misspelling or a forgotten platform conversion on any screen quietly splits or mislabels the data.

We want one obvious way to report the three usual cases: a link shared to a platform, a picture shared to a platform, and a picture saved. Each should produce the same labels as today. Existing calls must keep working unchanged.

Today the class has one reporting entry point, `trackShareEv`. It takes five strings and puts them into the contentShare event as they are. It adds the platform type and the share id, and it sends the event on the single-thread pool. It applies no meaning to its arguments. Whatever `shareChannel` and `shareType` the caller passes go straight into the `share_channel` and `share_type` properties. The only interpretation the class offers is `getPlatformName`, which turns a ShareSDK platform name into a Chinese label and falls back to "钉钉".

Across the program, callers use this in a few fixed shapes. Link sharing passes a URL, `getPlatformName(platform)` and "链接分享". Picture sharing passes an empty URL, `getPlatformName(platform)` and "图片分享". Saving the picture passes an empty URL, the literal channel "保存图片" and "图片分享". The same literals appear in at least four places, in Java and in Kotlin. Nothing ties them together except copy and paste. The server-side grouping depends on those exact strings, so this is fragile. A new share screen could type a variant label, or pass the raw platform name without converting it, and nothing would complain.

I want to give the class explicit operations for these three cases and keep the labels in one place. I'll add public constants for the two share types and the save-picture channel. Then I'll add `trackLinkShare`, `trackPictureShare` and `trackSavePicture`. Each delegates to `trackShareEv` with the right constants, runs `getPlatformName` where a platform is involved, and uses an empty URL where the callers use one today. Since they all go through `trackShareEv`, they keep its threading, ordering and share_id behaviour without repeating any of it.

I considered just adding the constants and leaving callers to combine them. That fixes the spelling risk but not the second half of the problem: remembering to convert the platform name and to send an empty URL for pictures. I also decided not to change `trackShareEv` or make it private. Callers pass free-form values through it too. Two picture popups pass their own `shareWay` variable as the share type, so the general method has to stay public and keep its signature.

The constant values must match today's literals exactly, character for character, because the point is to produce identical events. Take a link shared to WeChat friends. Today a popup calls `trackShareEv(contentType, title, shareUrl, getPlatformName(Wechat.NAME), "链接分享")`, and the event carries share_channel "微信好友" and share_type "链接分享". With the new helper, `trackLinkShare(contentType, title, shareUrl, Wechat.NAME)` reaches `trackShareEv` with the same five values. For the trade screen's save action, `trackSavePicture(mContentType, "")` yields share_channel "保存图片", share_type "图片分享" and activity_url "", which is what its direct call sends now.

Some edge cases carry over unchanged. A null platform name still goes through `getPlatformName`, which compares with `TextUtils.equals` and so still gives "钉钉". I'm not changing that fallback, because callers may rely on it for DingTalk. Null titles or content types still pass through as they do today. Guests and users without a number still get an empty share_id, because that logic stays inside `trackShareEv`.

Nothing else has to change in this round. The existing call sites compile and behave exactly as before, and they can move to the helpers one screen at a time. The class header comment describes what the class offers, so it needs a sentence about the new helpers. I'll also add a note to `trackShareEv`'s comment pointing to them, so the general method reads as the fallback for unusual cases. A test should pin each constant to its literal. It should also check that each helper forwards the expected five arguments, in particular that `trackPictureShare` and `trackSavePicture` send an empty activity_url and that `trackLinkShare` converts `QZone.NAME` to "QQ空间".

@@ -1,7 +1,9 @@
 /*
  * Reports content sharing. trackShareEv builds the contentShare event on a background thread,
  * adding the platform and, for a logged-in user who has one, the user's number. getPlatformName
- * turns a share platform name into a Chinese label.
+ * turns a share platform name into a Chinese label. trackLinkShare, trackPictureShare and
+ * trackSavePicture report the usual link, picture and save-picture shares with the fixed labels
+ * kept in this class, so callers do not spell those labels themselves.
  */
 package com.cyvavan.base.utils.sensors;
 
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public class SensorsShare {
+    /** share_type for sharing a link to a platform. */
+    public static final String SHARE_TYPE_LINK = "链接分享";
+    /** share_type for sharing a picture to a platform or saving it to the device. */
+    public static final String SHARE_TYPE_PICTURE = "图片分享";
+    /** share_channel for saving the share picture to the device instead of sending it. */
+    public static final String CHANNEL_SAVE_PICTURE = "保存图片";
+
+    // General entry point: values are reported as passed. For the usual link, picture and
+    // save-picture shares, prefer the helpers below so the labels stay consistent.
     public static void trackShareEv(String contentType, String title, String url, String shareChannel, String shareType) {
         // Runs on ThreadUtils' single-thread pool, so the call returns at once and share events
         // are sent in the order they were submitted. The account lookups happen on that thread
@@ -42,6 +53,28 @@
             }
             SensorsSdkUtil.get().trackCustomEvent(SA.Ev.contentShare, params);
         });
+    }
+
+    /**
+     * Reports a link shared to a platform. The ShareSDK platform name is turned into its label
+     * with getPlatformName.
+     */
+    public static void trackLinkShare(String contentType, String title, String url, String platformName) {
+        trackShareEv(contentType, title, url, getPlatformName(platformName), SHARE_TYPE_LINK);
+    }
+
+    /**
+     * Reports a picture shared to a platform. A picture carries no link, so activity_url is empty.
+     */
+    public static void trackPictureShare(String contentType, String title, String platformName) {
+        trackShareEv(contentType, title, "", getPlatformName(platformName), SHARE_TYPE_PICTURE);
+    }
+
+    /**
+     * Reports the share picture being saved to the device. activity_url is empty.
+     */
+    public static void trackSavePicture(String contentType, String title) {
+        trackShareEv(contentType, title, "", CHANNEL_SAVE_PICTURE, SHARE_TYPE_PICTURE);
     }
 
     /**
